The reward category strip can highlight the wrong chip. The adapter rediscovers which category is selected while it binds rows, so a position passed in from the screen is overwritten as soon as any row flagged active is bound. If several categories arrive flagged active, all of them turn red. Every click also redraws the whole list. The selection should have one reliable source. It is set up once from the incoming data, keeping only the first active category. A later click or explicit selection moves the active flag to the new category and refreshes only the affected rows.

The adapter keeps an index, selectedItem, that decides which button gets the red background. Today that index is written in two places. It is written in setSelectedItem, which the reward screen calls with its own selectedListItem. It is also written inside onBindViewHolder, where any category whose getActiveStatus() is true calls setSelectedItem(position) before the background is chosen. The click handler, built anew on every bind, clears the flag of the recorded item, sets the flag on the clicked one, records the position and calls notifyDataSetChanged.

Writing state during binding is the root of the trouble. Binding order depends on what RecyclerView lays out, and the comparison position == selectedItem runs right after the active check. So every active item compares equal to itself. Take four categories where items 0 and 3 both arrive active. Item 0 binds, selectedItem becomes 0, and it turns red. Item 3 binds, selectedItem becomes 3, and it turns red too. Two chips are highlighted, which contradicts the idea of a single selection.

The explicit call from the screen loses the same way. Take four categories with only item 0 active, and suppose the screen calls setSelectedItem(2) before the list appears. On the first layout, binding item 0 resets selectedItem to 0. Item 0 turns red and item 2 stays yellow, because 2 no longer equals selectedItem. The screen's choice is silently discarded. A click then clears item 0's flag rather than anything tied to item 2. That happens to work here, but only because the bind pass overwrote the value first.

I want selectedItem to be the only source of truth, and binding should only read it. At construction I walk the list once, keep the first active category as the selection, and clear the flag on any later active ones. The flags and the index then agree from the start. This does mutate the caller's models, but the click path already does that, and the class's purpose is to keep exactly one category highlighted. For the two-active example, selectedItem starts at 0, item 3's flag becomes false, and only item 0 is red.

setSelectedItem becomes the one place that moves the selection. It clears the old item's flag and sets the new item's flag. It then calls notifyItemChanged for the old row and the new row instead of rebinding everything. Passing -1 clears the selection, which matches the documented meaning of -1 on the field. A position outside the list is ignored rather than stored. Storing it would later make categoryList.get throw on the next click, and today such a value simply highlights nothing, so ignoring it keeps the visible result. If the call repeats the current selection, it does nothing. When clearing the old row, I also check that the old index is still inside the list, in case the list shrank underneath the adapter.

With that in place, the four-item example where the screen calls setSelectedItem(2) works as intended. The constructor records 0. The call clears item 0's flag, sets item 2's flag and stores 2. The first layout paints item 2 red and the rest yellow. If the call happens before the adapter is attached, the notify calls have no observers and cost nothing. If it happens afterwards, only two rows redraw.

The click handling moves out of onBindViewHolder into the ViewHolder constructor. There it is created once per holder and reads getAdapterPosition() when the click happens. The current closure captures the bind-time position. That only stays correct because notifyDataSetChanged rebinds every row. With targeted notifications, a holder that is not rebound would keep a stale position, and the adapter position is what RecyclerView itself recommends. When it reports RecyclerView.NO_POSITION, the row is being removed or re-laid out, so the click is dropped. The ViewHolder is an inner class, so it can reach categoryList, listener and setSelectedItem directly.

I keep the order inside the click as it is today: the listener hears about the category first, then the selection moves. Clicking the already selected chip still reports it through selectedCatItem, so the screen behaves the same when a user taps the current category again. The only difference is that no rows are redrawn, since nothing visual changes. I considered leaving notifyDataSetChanged and only removing the bind-time write. That would fix the highlighting, but the per-bind listener and the full rebind on each tap would remain for no reason once the index is trustworthy.

onBindViewHolder keeps the text, the padding capture, the red or yellow background choice and the padding reset exactly as before. Only the active-flag check and the click listener leave it. Several comments become false: the header, the field comment, the note about recording selection during binding, and the note about the rebind after clicking position 2. I rewrite each to describe the new flow. The caller's use of the constructor and setSelectedItem(int) keeps compiling with the same signatures. What changes visibly is that the explicit position now sticks, and extra active flags on the passed list are cleared.

A test should pin these points down. The constructor should keep only the first of several active flags and report that index as selected. setSelectedItem(2) should leave exactly item 2 active and survive a full bind pass. setSelectedItem(-1) should leave no item active. An out-of-range position should leave the state untouched. A click on a row should call selectedCatItem with that row's id and title and then move the highlight. A click on the current row should still call the listener without changing flags.

One more edge case is an empty list. The constructor loop does not run and selectedItem stays -1. Any setSelectedItem call other than -1 fails the range check and is ignored, and -1 is already the current value, so nothing happens.

@@ -1,8 +1,9 @@
 /*
- * Shows reward categories as buttons and keeps one of them highlighted. The highlighted index
- * comes from the items' active flags: binding an active item records its position. A click moves
- * the active flag from the recorded item to the clicked one, reports the choice through
- * CategoryClickListener, and rebinds every row so the backgrounds update.
+ * Shows reward categories as buttons and keeps at most one of them highlighted. The selected
+ * index is the single source of truth: it is taken from the first active item when the adapter
+ * is created, and every later change (a click or setSelectedItem) moves the active flag from the
+ * old item to the new one and refreshes only those two rows. Clicks report the choice through
+ * CategoryClickListener.
  */
 package com.pritano.business.adaptors.reward;
 
@@ -25,8 +26,8 @@
     private Context context;
     private ArrayList<CategoryModel> categoryList;
     /**
-     * -1 means no category is selected; it is updated while binding active items and on each
-     * click.
+     * -1 means no category is selected; otherwise the position of the only active category.
+     * Changed only through setSelectedItem, never while binding.
      */
     private int selectedItem = -1;
     private CategoryClickListener listener;
@@ -35,6 +36,27 @@
         this.context = context;
         this.categoryList = categoryList;
         this.listener = listener;
+        this.selectedItem = normaliseActiveItems();
+    }
+
+    /**
+     * Keeps the active flag on the first active category only and returns its position, or -1
+     * when no category is active.
+     */
+    private int normaliseActiveItems() {
+        int first = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryModel category = categoryList.get(i);
+            if (!category.getActiveStatus()) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                category.setActiveStatus(false);
+            }
+        }
+        return first;
     }
 
     @Override
@@ -43,8 +65,25 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Selects the category at the given position, or clears the selection for -1. Only the
+     * selected category keeps its active flag, and only the rows whose highlight changes are
+     * refreshed. Positions outside the list are ignored.
+     */
     public void setSelectedItem(int position) {
+        if (position < -1 || position >= categoryList.size() || position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        if (previous != -1 && previous < categoryList.size()) {
+            categoryList.get(previous).setActiveStatus(false);
+            notifyItemChanged(previous);
+        }
         selectedItem = position;
+        if (position != -1) {
+            categoryList.get(position).setActiveStatus(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,29 +93,9 @@
         int top = viewHolder.catTitle.getPaddingTop();
         int right = viewHolder.catTitle.getPaddingRight();
         int bottom = viewHolder.catTitle.getPaddingBottom();
-        // Recording the selection during binding lets the initially active category be highlighted
-        // without a separate setSelectedItem call.
-        if (categoryList.get(position).getActiveStatus()) {
-            setSelectedItem(position);
-        }
-
-        viewHolder.catTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.selectedCatItem(categoryList.get(position).getCatId(), categoryList.get(position).getCategoryTitle());
-                // Clearing the previous item's flag leaves only the clicked one active, so the
-                // next bind pass records only that position.
-                if (selectedItem != -1) {
-                    categoryList.get(selectedItem).setActiveStatus(false);
-                }
-                categoryList.get(position).setActiveStatus(true);
-                setSelectedItem(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        // The selected position gets the red background and all others yellow; after clicking
-        // position 2, only position 2 turns red on the rebind.
+        // Binding only reads the selection. The selected position gets the red background and
+        // all others yellow; after clicking position 2, the old and new rows are rebound and only
+        // position 2 is red.
         if (position == selectedItem) {
             viewHolder.catTitle.setBackgroundResource(R.drawable.round_corner_red_margin_design);
         } else {
@@ -98,6 +117,20 @@
         public ViewHolder(View v) {
             super(v);
             catTitle = (Button) v.findViewById(R.id.idCategoryTitle);
+            catTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time so it stays correct without rebinding
+                    // every row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryModel category = categoryList.get(position);
+                    listener.selectedCatItem(category.getCatId(), category.getCategoryTitle());
+                    setSelectedItem(position);
+                }
+            });
         }
     }
 }
